The panel that offers the paid SMS option gives no feedback once the user taps its button. While the caller is still connecting the option, the button keeps its normal label and every further tap calls the click handler again, which is awkward for an action that has a price. Let the caller tell the panel that connecting is in progress. In that state the button should show progress in place of its label and ignore taps, in both the filled and the outline style. Callers that say nothing about progress must get today's panel, and previews should cover the new state.

SmsOptionConnectContent takes a modifier, a price, isDarkTheme and onClick. None of these can express that the action behind the button is already running. Both DefaultOutlineButton and DefaultButton receive onClick directly, and their content is always the fixed label from SmsOptionConnectContentComposableSingletons. The panel therefore looks and behaves the same before the tap and while the caller works on it.

This matters because the button connects an option with a price. The work behind onClick probably involves a request that takes a noticeable time, and a user who sees no reaction tends to tap again. Each of those taps reaches the caller as a separate call. A caller can protect itself against the repeats, but it has no means of showing the user that the first tap was accepted.

I want the state to come from the caller, as a Boolean named isConnecting that defaults to false. The composable could instead remember a flag on the first tap, but it would not know when to clear it. onClick returns Unit and reports neither success nor failure, so after a failed attempt the button would stay blocked. Only the caller knows when the work ends, and a plain parameter fits the way isDarkTheme is already passed in.

The position of the parameter needs some care. I put isConnecting between isDarkTheme and onClick, so that onClick stays last and a call with a trailing lambda still compiles. Putting it after onClick would break that form. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile. Such a call is unlikely, because modifier comes first and has a default, but the call sites should still be checked for it.

To ignore taps I wrap the handler once, as onConnectClick, and give it to both buttons. It calls onClick only when isConnecting is false. An enabled argument on the buttons might be the more usual route, but the calls here use only modifier, onClick and content, and I would have to check whether the two shared components offer one. The wrapper works with the arguments already in use, and it keeps the rule in one place instead of one copy per theme branch.

For the visible part, each branch chooses its content: the existing label when nothing is running, or a small ConnectingIndicator when isConnecting is true. The indicator is a CircularProgressIndicator with a size of 20.dp and a stroke width of 2.dp. The labels take their color from the button, so I use LocalContentColor.current for the indicator as well. That should keep it readable on both the filled and the outline button, provided the shared components supply a content color as Material buttons do. The dark preview is the quick way to confirm it.

Take a light-theme panel with the price "49 $/мес" whose caller starts a request on the first tap. Today two taps give two onClick calls, and the label stays in place throughout. With the new parameter, the first tap arrives while isConnecting is false and calls onClick once. The caller then passes true, the panel recomposes with the indicator, and the second tap does nothing, so the total is one call. If the request fails and the caller passes false again, the label returns and the next tap gets through. A caller that never passes isConnecting still gets the label and one onClick call per tap.

One gap remains by design. The wrapper reads the isConnecting value of the latest composition, so two very fast taps can both get through before the caller's new state has been composed. Closing that gap belongs in the caller, which can check its own state before it starts the work. The panel narrows the window and gives the user feedback, but it does not promise exactly one call.

Two smaller effects deserve a look. The indicator replaces the label, so the button could change height if the shared components size themselves to their content; they probably set a height or a minimum, and comparing the previews will show it. A screen reader will also find a progress indicator where the label text was. I accept that for a short-lived state, since a spoken description would need a new string resource.

A Compose test should pin down four cases. With isConnecting false, a click calls onClick once and the label is displayed; with it true, a click leaves the counter at zero and the label is absent. Both cases should run with isDarkTheme false and true, because the content is chosen separately in each branch. I also add a preview of the connecting state for each button style, and I update the file header and the KDoc, which currently describe a button that always calls onClick and price as the only data input.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel offering an SMS option: a title, a centered description with the price worked into
- * it, and a full-width button that calls the caller's onClick. The caller provides the price and
- * the theme flag. getAnnotateString builds the styled description.
+ * it, and a full-width button that calls the caller's onClick. While the caller reports that
+ * connecting is in progress, the button shows an indicator and ignores taps. The caller provides
+ * the price, the theme flag and the progress flag. getAnnotateString builds the styled description.
  * SmsOptionConnectContentComposableSingletons supplies the button labels.
  */
 package com.norravan.softphone.presentation.screens.newSms.views
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,14 +34,16 @@
 import unnamed.getAnnotateString
 
 /**
- * The price is both shown in the text and the only data input. isDarkTheme defaults to false, so
- * callers that omit it get the filled button.
+ * The price is shown in the text. isDarkTheme defaults to false, so callers that omit it get the
+ * filled button. isConnecting is owned by the caller: while it is true, the button shows a progress
+ * indicator instead of its label and onClick is not called.
  */
 @Composable
 fun SmsOptionConnectContent(
     modifier: Modifier = Modifier,
     price: String,
     isDarkTheme: Boolean = false,
+    isConnecting: Boolean = false,
     onClick: () -> Unit
 ) {
     // The caller's modifier is applied to the outer Box, so its own size and placement come first
@@ -81,24 +87,66 @@
             )
             // Equal 24.dp gaps are placed above and below the button.
             DefaultSpacer(modifier = Modifier.height(24.dp))
-            // Dark theme gets an outline button and light theme a filled one; both labels take
-            // their color from the button.
+            // Taps are dropped while connecting, so the caller is not asked to connect twice.
+            val onConnectClick: () -> Unit = { if (!isConnecting) onClick() }
+            // Dark theme gets an outline button and light theme a filled one; both labels and the
+            // progress indicator take their color from the button.
             if (isDarkTheme) {
                 DefaultOutlineButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = onClick,
-                    content = SmsOptionConnectContentComposableSingletons.connectOutlineLabel
+                    onClick = onConnectClick,
+                    content = if (isConnecting) {
+                        { ConnectingIndicator() }
+                    } else {
+                        SmsOptionConnectContentComposableSingletons.connectOutlineLabel
+                    }
                 )
             } else {
                 DefaultButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = onClick,
-                    content = SmsOptionConnectContentComposableSingletons.connectFilledLabel
+                    onClick = onConnectClick,
+                    content = if (isConnecting) {
+                        { ConnectingIndicator() }
+                    } else {
+                        SmsOptionConnectContentComposableSingletons.connectFilledLabel
+                    }
                 )
             }
             DefaultSpacer(modifier = Modifier.height(24.dp))
         }
     }
+}
+
+/** Replaces the button label while the option is being connected. */
+@Composable
+private fun ConnectingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewSmsOptionConnectContentConnecting() {
+    SmsOptionConnectContent(
+        price = "49 $/мес",
+        isConnecting = true,
+        onClick = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewSmsOptionConnectContentConnectingDark() {
+    // isDarkTheme only selects the outline button here; the theme colors are not switched.
+    SmsOptionConnectContent(
+        price = "49 $/мес",
+        isDarkTheme = true,
+        isConnecting = true,
+        onClick = {}
+    )
 }
 
 @Preview(showBackground = true)
